When a sideways drag on the photo grid does not select, or a selection ends early, nothing tells us why. The view is silent about how it judged a drag, which cell the drag began on, whether the finger strayed off the cells, and whether the touch was lifted or cancelled. We want debug logging that answers these questions for each gesture, in few enough lines to read while dragging. It should stay quiet by default and be switchable on a device through the platform's normal log levels. Selection, scrolling and listener callbacks must behave exactly as they do now.

The view makes one judgement per drag: once the finger has moved further than touchSlop across or down, it sets decided and compares dx with dy. If dx is larger the drag becomes a selection, otherwise it is left alone. Nothing records that judgement or the numbers behind it. Someone looking at a drag that scrolled when it should have selected has to guess whether the angle was wrong, the slop was not passed, or the touch began somewhere unexpected.

Two more things are lost. While selecting, a move for which the position is INVALID_POSITION is dropped by the same condition that drops a move within the current cell, so a finger running along the spacing looks like a finger standing still. At the end, ACTION_UP and ACTION_CANCEL share one branch and both lead to onSelectEnd, so a selection cut short from outside cannot be told from one the user finished.

I want the lines to follow the gesture's turning points and not its events. Logging each move would bury the useful part, because moves arrive many times a second. So there is one line when the drag is judged, one per newly reached cell, and one at the end. Off-cell moves are only counted, and the total appears in the closing line beside the number of changes. I also leave the touch-down without a line of its own: the start cell is repeated in every line anyway, and a down event probably passes through this tracking twice, once on interception and once on handling, which would print duplicates.

A single private helper, logDrag, writes the shared facts: start cell, distance across and down, and the slop. It checks Log.isLoggable for the tag at DEBUG, which is off by default on the platform, so an ordinary user's log gains nothing. The tag is the class name, 21 characters, within the 23 that older platform versions allow for isLoggable. A few short strings are still built while logging is off, but only on a judgement, a new cell or an end, so I accept that cost over repeating the guard at each call.

Take a slop of 16 and a drag from cell 4 that has moved 30 across and 10 down. Today it becomes a selection without a trace. With the change it still does, and the log says "Drag selects: start cell 4, moved 30.0 across and 10.0 down, slop 16". With 10 across and 30 down the line begins "Drag left to the grid" instead. If the selection then reaches cells 5 and 6 with one move in the gap between them, the closing line reports 2 changes and 1 moves off the cells, and says whether the touch was lifted or cancelled.

The other case is a touch that ends while decided is still false. That covers a plain tap, but probably also a long drag that began off the cells or with no listener, since those are the likely reasons for never judging it. The end line therefore states whether a listener is set and shows the start cell, where -1 means the touch began on none. A long distance beside -1 explains the missing selection at once. A drag already left to the grid has its line and gets no second one.

Splitting the combined position test needs care. An invalid index now goes to the counter, and any other index is compared with lastIndex as before, so onSelectChanged fires for the same moves with the same arguments. Both counters go back to zero when a selection begins, so totals never carry over. The change and end lines are written before the listener is called, which means that if a callback throws, the log still shows what led to it.

PhotoListActivity registers its listener through setOnIndexChangedListener and needs no change. A test should replay a fixed series of events with a recording listener and check that the callbacks are identical with the tag at DEBUG and at its default. With DEBUG on, it should also pin one judgement line per drag, the off-cell count, and the different wording for a lift and a cancel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.GridView;
@@ -21,7 +22,12 @@
         void onSelectEnd();
     }
 
+    private static final String TAG = "GestureSelectGridView";
+
     private final int touchSlop;
+    /** Totals of the current selection, kept for the debug log only. */
+    private int changeCount;
+    private int offCellMoves;
     private OnSelectListener listener;
     private float downX, downY;
     private int beginIndex = INVALID_POSITION;
@@ -64,8 +70,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (selecting) {
                     int index = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (index != INVALID_POSITION && index != lastIndex) {
+                    if (index == INVALID_POSITION) {
+                        offCellMoves++;
+                    } else if (index != lastIndex) {
                         lastIndex = index;
+                        changeCount++;
+                        logDrag("Selection reaches cell " + index, ev);
                         listener.onSelectChanged(beginIndex, index);
                     }
                     return true;
@@ -75,9 +85,12 @@
                     float dy = Math.abs(ev.getY() - downY);
                     if (dx > touchSlop || dy > touchSlop) {
                         decided = true;
+                        logDrag(dx > dy ? "Drag selects" : "Drag left to the grid", ev);
                         if (dx > dy) {
                             selecting = true;
                             lastIndex = beginIndex;
+                            changeCount = 0;
+                            offCellMoves = 0;
                             // The grid drops its pending tap and long press on this cell.
                             MotionEvent cancel = MotionEvent.obtain(ev);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -91,13 +104,34 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                String how = ev.getActionMasked() == MotionEvent.ACTION_UP ? "lifted" : "cancelled";
                 if (selecting) {
                     selecting = false;
+                    logDrag("Selection " + how + " after " + changeCount + " changes, "
+                            + offCellMoves + " moves off the cells", ev);
                     listener.onSelectEnd();
                     return true;
+                }
+                if (!decided) {
+                    logDrag("Touch " + how + " undecided, listener "
+                            + (listener != null ? "set" : "missing"), ev);
                 }
                 return false;
         }
         return selecting;
     }
+
+    /**
+     * Writes a debug line on the current drag: what happened, the cell it began on and how far
+     * the finger is from there. Silent unless the log level of the tag is set to DEBUG.
+     */
+    private void logDrag(String what, MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        Log.d(TAG, what + ": start cell " + beginIndex + ", moved " + dx + " across and "
+                + dy + " down, slop " + touchSlop);
+    }
 }
